Every process of the app runs the application's startup hooks. Today each one initialises statistics, image loading, routing, the trade SDK and the screenshot observer, and registers the activity callbacks. A secondary process such as "<package>:remote" therefore does work meant only for the main process, which is wasteful and may have side effects. Only the customer-service chat and crash reporting should start everywhere, and crash upload should stay with the main process. Process detection should also not give up when the /proc read fails.

Android calls the application's onCreate once for every process the app runs in. BaseApplication turns that call into the initComponents and initLateComponents hooks. As they stand, the two overrides make no distinction between processes. initComponents runs the same sequence every time: initStatistics, the ImageLoader init, initRouter, the second App.getInstance().init(this), initUnicorn, initScreenshot and initCrashReport. initLateComponents then calls initAlibc and registerLifecycleCallbacks. The only place that cares about which process it is in is initCrashReport. It reads the process name through getProcessName(android.os.Process.myPid()) and uses it to decide setUploadProcess.

This means a secondary process gets a statistics tracker with its upload URL and a full image loader. It also gets an ARouter instance, and in debug builds the router's log and debug switches are turned on there too. It starts a screenshot observer and an asynchronous trade SDK init that, on success, pushes the taoke params. The activity lifecycle callbacks that toggle ScreenshotObserver are registered there as well. None of this serves a background process. Some of it probably holds resources or starts its own work, and the statistics side could report from two processes at once. The class already knows how to tell a secondary process apart, since the crash-report strategy does exactly that. That knowledge is just not used for anything else.

I want one notion of "main process" that both hooks and the crash report share. I will add a private currentProcessName() that resolves the name of the running process once, keeps it in two fields, and returns it. A runsInMainProcess() on top of it returns true when that name equals getPackageName() or is unknown. The unknown case counts as main on purpose. It matches the existing crash-report rule, where a null name already means "upload from here". It also means a failure to detect the process never switches off functionality in the process that actually shows the UI. Failing open toward the old behaviour is the safer direction.

I resolve the name once and cache it because the hooks and initCrashReport all ask for it during the same startup. Reading /proc/<pid>/cmdline three times in one onCreate is pointless, and the answer cannot change during the life of the process. A boolean flag sits alongside the cached string so that a null result is remembered too and the lookup does not repeat.

Resolution itself gets a fallback. The static getProcessName(int) reads /proc/<pid>/cmdline, trims the trailing NULs and returns null when reading throws. I keep that routine as it is and make it the first attempt. When it yields nothing usable, currentProcessName asks ActivityManager.getRunningAppProcesses() for the entry whose pid matches myPid() and takes its processName. This needs the ActivityManager and java.util.List imports. It is a platform API, and it covers devices where the cmdline read fails. I treat an empty string from the /proc route as "no answer", the same as null. If the cmdline held only NULs, trim would leave "". That "" would never equal the package name, so today it silently marks the process as a non-upload process. With the new lines the process falls through to the activity manager, and if that also finds nothing the name becomes null, which counts as main. I also guard the system service and the process list against null before iterating.

I did consider Application.getProcessName(), but it exists only from API 28. The file already needs a @TargetApi annotation just for API 14 callbacks, and the compile SDK has not been checked. The activity-manager route works on every level the file targets, so I use that.

In initComponents I split the sequence with one local, mainProcess, and keep the original order intact. The statistics init, the ImageLoader init, initRouter and the second App.init run only in the main process. Their ordering comment stays true because they remain in that order inside the same block. initUnicorn then runs unconditionally. The customer-service SDK probably needs to be initialised in every process it uses, and UnicornCallback is constructed from this application there. Restricting it is a separate risk I do not want to take here. initScreenshot runs only in the main process, and initCrashReport runs everywhere, as it does today. super.initComponents() still runs first in every process.

One dependency still has to be checked: whether UnicornCallback or the chat SDK relies on App having been initialised. In the main process nothing changes, because App.init still runs before initUnicorn there. In a secondary process App is no longer initialised before the chat SDK. If the callback touches App's component outside the main process, that needs looking at. From this class alone I expect the chat SDK only calls back into the UI process.

initLateComponents returns right after super.initLateComponents() when runsInMainProcess() is false, so the trade SDK and the lifecycle callbacks are main-only. That pairs naturally with the screenshot observer. The observer is no longer started in a secondary process, so registering callbacks that toggle it there would be meaningless.

initCrashReport drops its own package-name and process-name locals and passes runsInMainProcess() to setUploadProcess. The rule is the same as before: upload when the name is null or equals the package name. Context.getPackageName() on the application context and getPackageName() on the application return the same package. Its javadoc now says it runs everywhere but uploads only from the main process. The comment at the end of getProcessName, which promised that initCrashReport treats the null as the main process, becomes false. I reword it to say that currentProcessName falls back to the activity manager.

The class header comment describes the startup order as if it applied unconditionally. I rewrite it to say that the listed sequence is what the main process gets, and that other processes only get chat and crash reporting, with upload left to the main process.

Take the main process first, whose cmdline reads the package name followed by NUL padding. Today it gets all seven steps of initComponents and both late steps, with upload on. Under the new lines runsInMainProcess() is true, so it gets exactly the same steps in the same order, and upload stays on. Now take a process named "<package>:remote". Today it runs statistics, ImageLoader, ARouter, App.init twice, Unicorn, the screenshot observer, Bugly with upload off, the Alibc async init and the lifecycle callbacks. With the new lines it runs super.initComponents(), initUnicorn and initCrashReport with upload off, and super.initLateComponents(). Nothing else runs.

A test should pin down a few things. In a non-main process, neither ScreenshotObserver.start nor ARouter.init nor AlibcTradeSDK.asyncInit is reached, while Unicorn.init and CrashReport.initCrashReport are. The upload flag is true only when the resolved name equals the package name or nothing could be resolved. An unreadable cmdline falls back to the running-process list. The lookup happens once per process, however many times runsInMainProcess() is asked.

@@ -1,16 +1,19 @@
 /*
  * Application subclass that brings up the app's third-party services by overriding two
- * BaseApplication hooks, initComponents and initLateComponents. initComponents sets up, in order,
- * statistics, image loading, routing, customer-service chat, screenshot watching and crash
- * reporting. initLateComponents starts the asynchronous trade SDK init and registers activity
- * lifecycle callbacks. The screenshot observer started in initComponents is enabled on each
- * activity resume and disabled on each pause. Dependency injection comes from the Dagger component
- * that createInjector builds.
+ * BaseApplication hooks, initComponents and initLateComponents. Android runs onCreate once for
+ * every process of the app, so the hooks first work out which process they are in. In the main
+ * process initComponents sets up, in order, statistics, image loading, routing, customer-service
+ * chat, screenshot watching and crash reporting, and initLateComponents starts the asynchronous
+ * trade SDK init and registers activity lifecycle callbacks. Any other process only gets the
+ * customer-service chat and crash reporting, with crash upload left to the main process. The
+ * screenshot observer started in initComponents is enabled on each activity resume and disabled
+ * on each pause. Dependency injection comes from the Dagger component that createInjector builds.
  */
 package com.calravo.chuchutui;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,11 +46,19 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 import dagger.android.AndroidInjector;
 import dagger.android.support.DaggerApplication;
 
 public class AppApplication extends BaseApplication {
+    /**
+     * Name of the process this instance runs in, resolved once by currentProcessName; null when
+     * it could not be determined.
+     */
+    private String mProcessName;
+    private boolean mProcessNameResolved;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -69,28 +80,40 @@
     @Override
     protected void initComponents() {
         super.initComponents();
-
-        // This step runs before ImageLoader because initStatistics already calls
-        // App.getInstance().init with the application context, and the next step reads the image
-        // loader config from App's component.
-        initStatistics();
-
-        ImageLoader.getInstance().init(BaseApplication.getAppContext(),
-                isDebuggable(),
-                App.getInstance().getComponent().getConfig()
-        );
-        initRouter();
-
-        // App.init is called a second time here, this time with this application instance.
-        App.getInstance().init(this);
+        boolean mainProcess = runsInMainProcess();
+
+        if (mainProcess) {
+            // This step runs before ImageLoader because initStatistics already calls
+            // App.getInstance().init with the application context, and the next step reads the
+            // image loader config from App's component.
+            initStatistics();
+
+            ImageLoader.getInstance().init(BaseApplication.getAppContext(),
+                    isDebuggable(),
+                    App.getInstance().getComponent().getConfig()
+            );
+            initRouter();
+
+            // App.init is called a second time here, this time with this application instance.
+            App.getInstance().init(this);
+        }
+        // The chat SDK is set up in every process, since it may run parts of itself outside the
+        // main one.
         initUnicorn();
-        initScreenshot();
+        if (mainProcess) {
+            initScreenshot();
+        }
+        // Crash reporting runs in every process; initCrashReport decides which one uploads.
         initCrashReport();
     }
 
     @Override
     protected void initLateComponents() {
         super.initLateComponents();
+        // The trade SDK and the activity callbacks only serve the main process's screens.
+        if (!runsInMainProcess()) {
+            return;
+        }
         initAlibc();
         registerLifecycleCallbacks();
     }
@@ -229,19 +252,16 @@
     }
 
     /**
-     * Sets up crash reporting. The current process is marked as the upload process only when its
-     * name equals the package name or could not be read, so a secondary process such as
+     * Sets up crash reporting. It runs in every process, but the current process is marked as the
+     * upload process only when it is the main process, that is when its name equals the package
+     * name or could not be read by either lookup, so a secondary process such as
      * "<package>:remote" does not upload.
      */
     public void initCrashReport() {
         Context context = getApplicationContext();
-        // 获取当前包名
-        String packageName = context.getPackageName();
-        // 获取当前进程名
-        String processName = getProcessName(android.os.Process.myPid());
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        strategy.setUploadProcess(runsInMainProcess());
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
     }
 
@@ -279,9 +299,58 @@
                 exception.printStackTrace();
             }
         }
-        // Reached only when opening or reading the file threw; initCrashReport then treats the
-        // null as the main process.
+        // Reached only when opening or reading the file threw; currentProcessName then falls back
+        // to the activity manager.
         return null;
     }
 
+    /**
+     * Looks the process up among the running app processes, for when /proc could not be read.
+     *
+     * @param pid 进程号
+     * @return 进程名, or null when no entry matches
+     */
+    private String getProcessNameFromActivityManager(int pid) {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the current process name once, first from /proc and then from the activity
+     * manager. An empty name counts as unknown and is kept as null.
+     */
+    private String currentProcessName() {
+        if (!mProcessNameResolved) {
+            int pid = android.os.Process.myPid();
+            String processName = getProcessName(pid);
+            if (TextUtils.isEmpty(processName)) {
+                processName = getProcessNameFromActivityManager(pid);
+            }
+            mProcessName = TextUtils.isEmpty(processName) ? null : processName;
+            mProcessNameResolved = true;
+        }
+        return mProcessName;
+    }
+
+    /**
+     * The main process is the one named after the package. When the name is unknown the process is
+     * treated as the main one, so a failed lookup never switches off the app's own setup.
+     */
+    private boolean runsInMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
 }
